On the reset-password screen the user learns about problems with the new password only after pressing submit. At that point a short toast appears. If the confirmation does not match, the confirmation field is wiped. Someone typing a five-character password, or a mistyped confirmation, gets no hint until then.

The two fields should give inline feedback while the user types. The password field should flag a password that is too short. The confirmation field should flag input that can no longer match. The submit-time checks, toasts and the request itself should behave exactly as they do now.

Today all validation of the new password happens in checkImputData, which only runs when the submit button is pressed. It reads the password with EditTextUtil.getText. An empty value gives the forgot_psw_warn_tv_setPsw toast, and a value shorter than 6 characters gives the forgot_psw_warn_tv_nolessthan6 toast. Otherwise it compares the password with the confirmation. On a mismatch it clears the confirmation, focuses it and shows forgot_psw_warn_tv_confirmPsw. Until the button is pressed the fields give no signal at all. A toast is brief and detached from the field it is about, so the user has to remember which rule was broken.

What I want is inline, per-field feedback while typing, using the platform's own EditText error indicator. The existing string resources already describe the two rules, so the same texts can be reused as error messages. No new wording or resources are needed, and the messages stay consistent with the toasts.

One option is a separate listener per field. But the confirmation's validity depends on both fields: if the user goes back and edits the password, the confirmation hint has to be re-evaluated. So I use a single TextWatcher instance, registered on both EditTexts in initView. Its afterTextChanged calls one method that recomputes both hints from the current contents. That keeps the logic in one place, and it cannot get out of sync however the user moves between the fields.

The length rule is now needed in two places: the submit check and the live hint. I pull the 6 into a MIN_PASSWORD_LENGTH constant and use it in both. The comment above the submit checks ("length under 6, five characters fail, six pass") stays true because the value does not change. The comparison is still a strict less-than, so the boundary is the same.

The hint for the password field is simple. If the field is non-empty and shorter than the minimum, set the error. Otherwise clear it with setError(null). An empty field gets no inline error. A user who has not typed anything yet should not be scolded, and the empty case is still caught at submit by the existing toast.

The confirmation hint needs more care. A naive "not equal" check would flag the field after the first keystroke, because a half-typed confirmation never equals the full password. So I flag it only when the confirmation is non-empty and the password does not start with it. That means the confirmation has stopped being a possible prefix of the password. This covers both a wrong character and a confirmation that has grown longer than the password, because startsWith is false in both cases. A confirmation that is fully equal to the password is its own prefix, so its error clears.

Take a password of "abcdef" as an example. Confirmation "abcd" shows no hint, since it is a prefix. Confirmation "abcx" shows the forgot_psw_warn_tv_confirmPsw hint. Confirmation "abcdefg" also shows it, and "abcdef" clears it. Today all of these look identical until submit, and then the last one passes while the others wipe the field with a toast.

For a password of "abc12", the password field currently shows nothing, and submit gives the nolessthan6 toast. With the change, the field shows that message as an error as soon as the first character is typed, and it clears once a sixth is added. Submitting "abc12" still produces exactly the same toast as before, and no request is sent, because checkImputData is untouched apart from using the constant.

The interaction with the existing mismatch handling works without extra code. When submit finds a mismatch, it clears the confirmation field's text. That fires the watcher, which sees an empty confirmation and removes the confirmation error. The user then lands on a clean, focused field with the toast, which is the same end state as today. Clearing a field programmatically triggering the watcher is harmless, because the watcher only sets or clears errors and never touches the text.

The watcher deliberately reads the fields through EditTextUtil.getText, the same way checkImputData does. Whatever normalisation that helper applies (for instance trimming, if it does so) therefore applies equally to the live hint and to the final decision. The two should never disagree about whether a password is long enough. The watcher also must not write to the static password or passwordConfirm fields. Those are set by checkImputData right before startRequestResult reads password, and the request should keep depending only on that path.

The watcher is an instance field, so it exists by the time initView registers it. That method presumably runs from the base class's creation path after view injection, since it already uses tvTitle. The listener lives as long as the views it observes, so there is no lifetime concern. Nothing about the outgoing request changes: the code hash, the password encryption, the login name and the callbacks stay as they are. The reset callback and the account-info callback elsewhere in the program keep receiving what they receive today.

A test should cover several things. A password shorter than the minimum gets an error while the field is non-empty, and it loses the error at exactly six characters. An empty password field shows no error. A confirmation that is a prefix of the password shows no error, while a diverging or overlong one does. Editing the password after the confirmation re-evaluates the confirmation hint. The test should also confirm that the submit path still yields the same three toasts under the same conditions, and that a mismatch still leaves an empty, focused confirmation field.

@@ -9,6 +9,8 @@
 package com.priterix.qipao.activity.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 public class ForgotPwdVerCodeActivity extends BaseActivity
 {
 	static final String TAG = ForgotPwdVerCodeActivity.class.getSimpleName();
+
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@ViewInject(value = R.id.tv_title)
 	private TextView tvTitle;
@@ -83,6 +88,9 @@
 	public void initView() {
 		/** 标题 */
 		tvTitle.setText(R.string.forgot_psw_title_tv_reset);
+		/** 输入时即时提示密码问题 */
+		edtTxtPassword.addTextChangedListener(passwordWatcher);
+		edtTxtPasswordConfirm.addTextChangedListener(passwordWatcher);
 	}
 
 	@OnClick({ R.id.base_left_imageBtn, R.id.tv_login, R.id.reg_btn_submit })
@@ -142,7 +150,7 @@
 		{
 			Toast.makeText(getApplicationContext(), R.string.forgot_psw_warn_tv_setPsw, Toast.LENGTH_SHORT).show();
 		}
-		else if (password.length() < 6)
+		else if (password.length() < MIN_PASSWORD_LENGTH)
 		{
 			Toast.makeText(getApplicationContext(), R.string.forgot_psw_warn_tv_nolessthan6, Toast.LENGTH_SHORT).show();
 		}
@@ -166,6 +174,57 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 输入密码时的监听，两个输入框共用，任一变化都重新计算提示
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showInputHints();
+		}
+	};
+
+	/**
+	 * 即时提示：密码过短、确认密码已无法与密码一致
+	 */
+	private void showInputHints()
+	{
+		// Only hints on the fields; the static password fields and the submit checks are untouched.
+		String pwd = EditTextUtil.getText(edtTxtPassword);
+		String confirm = EditTextUtil.getText(edtTxtPasswordConfirm);
+
+		if (!StringHelper.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH)
+		{
+			edtTxtPassword.setError(getString(R.string.forgot_psw_warn_tv_nolessthan6));
+		}
+		else
+		{
+			edtTxtPassword.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the password may yet match, so it is not flagged.
+		if (!StringHelper.isEmpty(confirm) && (pwd == null || !pwd.startsWith(confirm)))
+		{
+			edtTxtPasswordConfirm.setError(getString(R.string.forgot_psw_warn_tv_confirmPsw));
+		}
+		else
+		{
+			edtTxtPasswordConfirm.setError(null);
+		}
 	}
 
 	private void setInputData()
